The text representation of a user info item is incomplete and inconsistent. It never prints the membership code or membership name. It also puts the position name on the same line as the organization number, after a comma, while every other field gets its own line. Anyone reading a logged or displayed user record cannot check the membership values, and cannot read the output as a simple one-field-per-line list.

The string should show all eleven values, each on its own line in the same "name = value" form. The comments describing it should match.

The only behaviour in this class beyond storing values is `toString`, and that is where the defect sits. It builds one concatenated string, starting with `organization_full_name` and ending with `company_name_kr`. Its order follows the constructor's argument order, not the field declaration order. Two things are wrong with it.

The first problem is that it stops after `company_name_kr`. The constructor's last two arguments, `membership_code` and `membership_name`, never appear. The second is that `position_name` is joined with ", position_name = " rather than "\nposition_name = ". It therefore lands on the organization number's line, while every other field starts a new line.

The class-level comment and the method comment both describe this as intended: "joins most fields", and "Leaves out membership_code and membership_name". That wording only records the gap; it does not justify it. The class holds membership data as one of its six kinds of information, next to company, organization, employee, authority and position. A dump that drops it is misleading exactly when someone tries to debug why a user gets the wrong membership. The comma is almost certainly a slip. It breaks any habit of reading or grepping the output one line per field.

One alternative is to reorder the whole string to follow the field declarations, which begin with `company_code`. I am not doing that. The existing order already matches the constructor signature. The constructor comment warns that argument order is easy to get wrong, and a dump in the same order lets someone compare it directly against a constructor call to spot swapped arguments. The two missing fields are also the last two constructor arguments. Appending them after `company_name_kr` completes that order rather than inventing a new one.

The change stays minimal on purpose. The first six lines of output keep their current text and order. `position_name` only moves to its own line with the same "name = " prefix. Two lines are appended at the end. Null values still print as "null" through ordinary string concatenation, and I add no formatting or escaping. Anything that probably reads these strings today, such as log output or a debug display, still finds every line it found before, except that the position name now has a line of its own.

Here is a concrete example. Take an item with `organization_no` "100", `position_name` "Manager", `company_name_kr` "Kor", `membership_code` "M1" and `membership_name` "Gold". Today the output contains the line "organization_no = 100, position_name = Manager" and ends with "company_name_kr = Kor", with no mention of M1 or Gold. After the fix it has "organization_no = 100" and "position_name = Manager" as separate lines. It then continues with "company_name_kr = Kor", "membership_code = M1" and "membership_name = Gold". A null `membership_name` yields a final line of "membership_name = null".

The comments have to follow. The method's doc comment currently says membership fields are left out and explains the comma exception, and both statements become false. It should say that all eleven fields appear in constructor argument order, one per line, with nulls printed as "null". The class header says `toString` "joins most fields", which also needs to say every field, one per line. Nothing else in the class changes. The constructor, getters, setters and their unusual lowercase names stay as they are, because callers depend on those exact spellings.

A test should build an item through the eleven-argument constructor with distinct values. It should assert that the result splits on "\n" into exactly eleven lines, one for each field name in constructor order. It should check that the line for `organization_no` contains no ", position_name", and that the last two lines are the membership pair. A second case should set `membership_name` to null through `setMembership_name` and confirm the last line reads "membership_name = null".

@@ -1,8 +1,8 @@
 /*
  * Holds one user's company, organization, employee, membership, authority and position strings as
  * private fields behind getters and setters. The constructor takes all eleven values. Each setter
- * replaces one field without checks. toString joins most fields for display or logging, and the
- * object does nothing beyond storing what it is given.
+ * replaces one field without checks. toString lists every field, one per line, for display or
+ * logging, and the object does nothing beyond storing what it is given.
  */
 package com.jalvenix.android.wedrive.intro.data;
 
@@ -129,9 +129,8 @@
     }
 
     /**
-     * Leaves out membership_code and membership_name. Fields are separated by newlines, except
-     * position_name, which follows organization_no on the same line after a comma. Null fields
-     * print as "null".
+     * Lists all eleven fields in constructor argument order, one "name = value" pair per line,
+     * separated by newlines. Null fields print as "null".
      */
     @Override
     public String toString() {
@@ -142,7 +141,9 @@
                 "\nemployee_no = " + employee_no +
                 "\nauth_level = " + auth_level +
                 "\norganization_no = " + organization_no +
-                ", position_name = " + position_name +
-                "\ncompany_name_kr = " + company_name_kr;
+                "\nposition_name = " + position_name +
+                "\ncompany_name_kr = " + company_name_kr +
+                "\nmembership_code = " + membership_code +
+                "\nmembership_name = " + membership_name;
     }
 }
